Paging through a file listing is awkward and can go wrong today. A parsed listing keeps the server's count and the start offset it was asked for, but nothing about how many entries the server actually sent in this page. Entries that cannot be turned into files are silently dropped. A caller that works out the next offset from the list length can therefore ask for entries it already has. It also cannot reliably tell whether more pages remain. The parsed result should report the next offset and whether further entries exist, based on what the server returned.

The create method stores start straight from the caller's argument and count from the JSON. It then walks one or two arrays and turns each element into a FileData with the same parent path. Any element for which FileData.create returns null is skipped, so the resulting list can be shorter than the array that came back. The existing comment says as much. After parsing, the only length information left on the object is the size of the filtered lists.

That matters for paging. A caller that wants the next page needs an offset. The obvious thing to compute is start plus the size of fileList, but that size is the filtered size, not the number of entries the server consumed. Take start 0, count 50, and a page of 20 array elements where two are not objects and come back as null from FileData.create. fileList then holds 18 files. start plus size gives 18, so the next request overlaps by two entries and shows them twice. The gap grows with every page that contains bad entries. Whether more pages exist is just as hard to judge: comparing 18 with 50 says nothing about what the server actually served.

I want the object to remember the raw array length for the page and expose two derived answers. One is the offset for the next request. The other is whether count says there is more beyond this page. The raw length is already at hand where each array is read, since ja.length() bounds the loop. Recording it costs one setter call next to the existing setFileList, setMyList and setTeamList calls.

I considered having callers count the dropped entries themselves, but that information is gone once create returns. I also considered keeping the null entries in the list so its size matches. That would change what fileList contains, and code on the success path iterates it without expecting nulls, so that is out. A separate field leaves every existing list and value exactly as it is today.

For the bool 1 layout, two arrays are read independently. I set the page size from my_files and then add the team_files length to it, so the field holds the total number of entries the server sent in that response. When either array is absent, its branch only sets an empty list and adds nothing, so a missing array counts as zero. Whether the server's count covers both arrays together in that layout probably holds, since both come from the same response, but it still has to be checked against real responses. The new field is documented as the sum, so a caller can see what it means.

Under bool other than 1, only one array is picked, in priority order. The page size comes from that same array, ja, inside the branch where it is non-null. If the picked key holds a non-array, or no array is present, the field stays at its default of 0, matching the empty fileList that is stored there. On a non-200 code none of these branches run, so the page size is 0 on error responses as well.

The next offset is start plus page size. For "has more" the plain comparison would be next offset below count. That has a trap: a page that returns zero entries while count still claims more would report true forever, and a caller looping on it would request the same offset endlessly. I therefore require a positive page size as well. An empty page never claims more, which makes loops built on the method terminate.

Two worked cases under the new code. With start 0, count 50, 20 array elements of which 2 are dropped, fileList has 18 entries, getPageSize is 20, getNextStart is 20 and hasMore is true. With start 40, count 50 and 10 elements, getNextStart is 50 and hasMore is false, because 50 is not below 50. Today neither answer is available from the object at all.

Nothing existing changes. The new field gets a getter and setter in the same style as the rest, so code that builds a FileListData by hand can set it too. The offline helpers do this with new FileListData() and then fill it through setters. For such objects the page size stays 0 unless they set it, so hasMore is false for them. That is a safe default for data that is not paged from the server. No JSON key is read or written differently, and count, start and the lists keep their current values.

A test should parse a bool 0 response whose list holds a mix of objects and non-objects and check that the page size equals the array length while the file list is shorter. It should also parse a bool 1 response with both arrays and check that the page size is their sum. A response with only one of the two arrays should give the length of that one. Finally, a response with an empty or missing array and a count above start should report hasMore false.

@@ -39,6 +39,11 @@
      * flag starts at -1 and create never sets it; only setFlag changes it.
      */
     private int flag = -1;
+    /**
+     * Number of entries the server sent in this page, counted before FileData.create drops any of
+     * them; under bool 1 it is the sum of the my_files and team_files array lengths.
+     */
+    private int pageSize;
 
     /**
      * start, bool and mountId are copied from the arguments, not read from JSON, and parentPath is
@@ -109,6 +114,9 @@
                         }
 
                         data.setFileList(list);
+                        // Dropped entries still count towards the page, so paging by pageSize
+                        // never asks for the same entries twice.
+                        data.setPageSize(ja.length());
                     } else {
                         // An absent array still gives an empty list rather than null, so code on
                         // the success path can iterate fileList without a null check.
@@ -132,6 +140,7 @@
                         }
 
                         data.setMyList(list);
+                        data.setPageSize(jaMyList.length());
                     } else {
                         data.setMyList(new ArrayList<FileData>());
                     }
@@ -151,6 +160,8 @@
                         }
 
                         data.setTeamList(list);
+                        // Added to whatever my_files contributed, which is 0 if it was absent.
+                        data.setPageSize(data.getPageSize() + jaTeamList.length());
                     } else {
                         data.setTeamList(new ArrayList<FileData>());
                     }
@@ -292,4 +303,28 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Offset to pass as start when asking for the following page: the start of this page plus
+     * every entry the server sent, including entries that FileData.create dropped.
+     */
+    public int getNextStart() {
+        return start + pageSize;
+    }
+
+    /**
+     * True when count reports entries beyond this page. A page with no entries never reports
+     * more, so a caller looping on this cannot keep asking for the same offset.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && getNextStart() < count;
+    }
 }
